When the splash screen finds no usable connection, or only GPRS/EDGE mobile data without wifi, it shows a toast and closes the app. Someone who is just turning wifi on or stepping back into coverage has to relaunch by hand. The same happens when another screen sends the user back here to reconnect.

The splash screen should stay open instead. It should show the no-connection message on screen and carry on by itself once a usable connection appears. Leaving the screen should stop the waiting, and returning to it should check again.

Today all the work happens in onResume. It asks ConnectivityManager for the mobile and wifi NetworkInfo and keeps their states, which stay null when the info is null. There are two rejection paths. One is mobile data that is CONNECTED or CONNECTING but with a GPRS or EDGE subtype while wifi is not CONNECTED. The other is neither mobile nor wifi being connected or connecting. Both paths log an error, show the no3gnowifi toast, call finish() and return. Only the accepted path reads tribapp_nb_launches, builds Defaults and starts NetworkWarmupThread.

Finishing is the real gap. Connectivity on a phone changes all the time. Wifi can take a few seconds to associate, and mobile data can move from EDGE to a faster subtype. A user who opens the app one moment too early loses it and has to start it again. The reconnect dialog elsewhere builds an Intent for this activity, probably to retry after a drop. For that caller an immediate finish is especially unhelpful, because the user asked to reconnect and gets a closed app.

What I want is for the screen to wait. So I move the whole check out of onResume into its own method, checkAndStart. onResume then only logs, calls super and calls checkAndStart. The check's branches and conditions stay exactly as they are. Only what the two rejection paths do changes: instead of the toast, finish and return, they call waitForNetwork and return.

waitForNetwork shows the same no3gnowifi toast the user sees today and puts the same string into statusText, so the message stays on screen after the toast fades. It then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver's onReceive simply calls checkAndStart again. When a usable connection shows up, that call takes the accepted path. There I call stopWaitingForNetwork right before the launch count is read, and the rest runs as it does now.

I considered two other ways. One is polling with the existing handler, such as posting a delayed recheck every few seconds. That wakes the app for nothing and still lags behind the real change. The other is a tap-to-retry on statusText. That still makes the user do the work, and it gives no sign of when to tap. The connectivity broadcast is exactly the event the decision depends on, and the activity already holds a ConnectivityManager, so listening for it fits the file best.

The receiver lifecycle needs care. A boolean, waitingForNetwork, records whether the receiver is registered. waitForNetwork returns at once if it is already true, and stopWaitingForNetwork returns at once if it is false. That matters because a CONNECTIVITY_ACTION registration probably gets the current sticky broadcast delivered right away. The first onReceive would run checkAndStart while the network is still down and reach waitForNetwork a second time. Without the flag that would register the same receiver twice and show a second toast. With it, the repeated rejection only logs "not good" or "no wifi no data" again, which is harmless.

stopWaitingForNetwork unregisters the receiver and puts back the text statusText had when the layout was inflated. I capture that text in onCreate as initialStatus, right after findViewById. I don't know what the layout shows there, probably some network-initialising text, and I'd rather restore it than invent a new string. Unregistering from inside onReceive, which is what happens on the success path, is allowed for a receiver registered at runtime.

The activity can also be left while it waits, for example by opening settings to turn wifi on. So I add onPause, which calls stopWaitingForNetwork. That keeps the activity from leaking a registered receiver and stops checkAndStart running while the screen is not in front. When the user comes back, onResume runs checkAndStart fresh. With wifi now on, that goes straight through. If the network is still down it shows the toast once more and waits again. That matches today's pattern of one toast per failed resume, minus the finish. When the check passes and the warmup thread navigates away, onPause finds waitingForNetwork false and does nothing.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, the same thread onResume ran checkAndStart on before. statusText and the Toast are touched only there. NetworkWarmupThread is still started only from the accepted path, and I unregister before starting it. A second connectivity broadcast therefore cannot start a second warmup thread from this waiting logic. The existing behaviour of starting one per successful onResume is left alone, since nothing in this task asks to change it.

As an example, take mobileState DISCONNECTED and wifiState DISCONNECTED. Today that reaches the final else, logs "no wifi no data", toasts no3gnowifi and finishes. With the change it logs the same line, toasts no3gnowifi, sets statusText to that string, registers the receiver and stays on screen. Later wifi reaches CONNECTED and a broadcast arrives. checkAndStart sees wifiState CONNECTED, logs "good", unregisters, restores initialStatus, reads launchCount (0 on a first launch, when the key is absent) and starts NetworkWarmupThread.

A second example is mobile CONNECTED with subtype NETWORK_TYPE_EDGE and wifi DISCONNECTED. Today that logs "not good" and finishes. Now it logs, shows the message and waits. If mobile then switches to a faster subtype, or wifi connects, the next broadcast takes the accepted path. The comment above that condition says EDGE without wifi finishes the activity, so I reword it to say the screen waits. The file's header comment says onResume finishes with a toast, so I rewrite it to describe checkAndStart and the waiting.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, all platform classes. Toast stays in use inside waitForNetwork. The fields that NetworkWarmupThread touches, handler and navigateTask, are untouched. networkOk and launchCount keep their meaning for the navigator. Nothing about the stored preference key changes.

A test should pin down several things. With no network, the activity does not finish, the receiver is registered once and statusText shows no3gnowifi. A simulated CONNECTIVITY_ACTION with the network still down neither registers again nor toasts again. A broadcast after wifi connects unregisters, restores the text and starts the warmup exactly once. Pausing while waiting unregisters the receiver. Resuming with a good network goes straight to the warmup.

@@ -1,13 +1,18 @@
 /*
- * Entry screen that gates on connectivity: onResume reads the mobile and wifi states from
- * ConnectivityManager and finishes with a toast when neither is usable, otherwise loads the launch
- * count and starts NetworkWarmupThread. That thread fills networkOk and posts navigateTask to
+ * Entry screen that gates on connectivity: onResume runs checkAndStart, which reads the mobile and
+ * wifi states from ConnectivityManager. When neither is usable it shows a toast and the message in
+ * statusText and waits for a connectivity broadcast to check again (until onPause); otherwise it
+ * loads the launch count and starts NetworkWarmupThread. That thread fills networkOk and posts navigateTask to
  * handler, and SplashNavigator then reads networkOk, launchCount and statusText to pick the next
  * screen. onCreate must have run first so statusText is set when the navigator shows an error.
  */
 package com.selvoza.splash;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -50,6 +55,24 @@
 	 */
 	final Handler handler = new Handler();
 	final Runnable navigateTask = new SplashNavigator(Splash.this);
+	
+	/** Text of statusText as inflated, put back once a usable connection is found. */
+	CharSequence initialStatus;
+	
+	/** True while connectivityReceiver is registered, from a failed check until success or onPause. */
+	boolean waitingForNetwork = false;
+	
+	/**
+	 * Registered without a handler, so it runs on the main thread like onResume; runs the
+	 * connectivity check again on every connectivity change.
+	 */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.verbose(logTag, "connectivity changed");
+			checkAndStart();
+		}
+	};
 
 	private static final AppConfig config = new AppConfig();
 	
@@ -61,6 +84,7 @@
 		
 		setContentView(R.layout.splash);
 		statusText = (TextView) findViewById(R.id.tex_netinit);
+		initialStatus = statusText.getText();
 
 		ImageView splashImage = (ImageView) findViewById(R.id.splashimage);
 		splashImage.setImageDrawable(getResources().getDrawable(AppConfig.largeIconRes));
@@ -72,7 +96,21 @@
 	protected void onResume() {
 		Logger.verbose(logTag, "onResume()");
 		super.onResume();
-		
+		checkAndStart();
+	}
+	
+	@Override
+	protected void onPause() {
+		Logger.verbose(logTag, "onPause()");
+		super.onPause();
+		stopWaitingForNetwork();
+	}
+	
+	/**
+	 * Checks that a usable mobile data or wifi connection is available; waits for one when it is
+	 * not, otherwise loads the launch count and starts NetworkWarmupThread.
+	 */
+	void checkAndStart() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		
 		// Both states stay null when the matching NetworkInfo is null, which the checks below
@@ -93,13 +131,12 @@
 				int networkType = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getSubtype();
 				
 				// Slow mobile data is refused unless wifi is connected: EDGE with wifi
-				// disconnected finishes the activity, while EDGE with wifi connected continues to
-				// the launch count.
+				// disconnected waits on this screen for a better connection, while EDGE with wifi
+				// connected continues to the launch count.
 				if ((networkType == TelephonyManager.NETWORK_TYPE_GPRS||
 						networkType == TelephonyManager.NETWORK_TYPE_EDGE) && wifiState != NetworkInfo.State.CONNECTED) {
 					Logger.error(logTag, "not good");
-					Toast.makeText(Splash.this, R.string.no3gnowifi, Toast.LENGTH_LONG).show();
-					Splash.this.finish();
+					waitForNetwork();
 					return;
 				}
 			}
@@ -109,11 +146,12 @@
 		}
 		else {
 			Logger.error(logTag, "no wifi no data");
-			Toast.makeText(Splash.this, R.string.no3gnowifi, Toast.LENGTH_LONG).show();
-			Splash.this.finish();
+			waitForNetwork();
 			return;
 		}
 				
+		stopWaitingForNetwork();
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Defaults to 0 when the key is absent, which both the warmup thread and the navigator
 		// treat as a first launch.
@@ -125,4 +163,30 @@
 		new NetworkWarmupThread(Splash.this).start();
 	}
 	
+	/**
+	 * Shows the no-connection message and registers connectivityReceiver so the check runs again
+	 * when connectivity changes. Does nothing while already waiting.
+	 */
+	void waitForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		Toast.makeText(Splash.this, R.string.no3gnowifi, Toast.LENGTH_LONG).show();
+		statusText.setText(R.string.no3gnowifi);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters connectivityReceiver and puts back the initial status text, if waiting.
+	 */
+	void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(connectivityReceiver);
+		statusText.setText(initialStatus);
+	}
+	
 }
